The picker only receives a PDF list that arrives while the dialog is already among the host's children. Any list published earlier is dropped, so a picker opened afterwards gets nothing from the host until the repository publishes again, which may be much later or never.

A picker should receive the most recent list as soon as it starts, including a picker restored together with the host. Lists published while it is open should still reach it. A list that arrives before a picker has started should wait for that start. Returning from the background should not deliver the same list again.

The collector in observeViewModels is the only place in these lines where the picker gets its files. For each list from pdfFilesFlow it searches childFragmentManager.fragments for the last LazyViewModelFragment and calls setFiles on it through a safe call. When no picker is there, the safe call does nothing and the list is gone. Nothing in that block remembers it.

The OpenPicker branch does not make up for this. It returns early if the tag lookup finds a dialog, and otherwise it creates a LazyViewModelFragment and shows it without any files. The two halves therefore only work together if the repository happens to publish after the dialog has become a child. The collector starts with the host, so the usual order is probably the opposite: the files are loaded first and the user opens the picker later.

Take a concrete run. The repository publishes a list with a.pdf and b.pdf while only the home screen is a child. Under the present lines, lastOrNull returns null and setFiles is not called. The user then triggers OpenPicker, the dialog appears, and the host still has not called setFiles. If no further list is published, the host never calls it. With the change, the collector keeps the list, and the dialog receives a.pdf and b.pdf when it starts.

There is also a narrower window. DialogFragment.show commits its transaction asynchronously, so for a moment after OpenPicker the new dialog is not yet in childFragmentManager.fragments. A list that arrives in that moment is dropped too, even though the user has already asked for the picker. Simply calling setFiles next to show would fix the first case, but it would touch a dialog that has no view yet, and it would do nothing for a picker that the fragment manager restores by itself, because no OpenPicker event runs then.

That is why I want to tie the delivery to the picker's own lifecycle. FragmentManager.FragmentLifecycleCallbacks reports every direct child that starts, whether this host has just shown it or it was restored. I choose onFragmentStarted rather than onFragmentViewCreated, because the latter is not dispatched for a dialog built purely through onCreateDialog, and I would have to check how LazyViewModelFragment builds its content. By the time onFragmentStarted is dispatched, the picker's onStart has run, so its content is ready in either style.

The callbacks have to be registered before any child can start. I do that in onCreate, ahead of the super call, so a restored picker is covered as well. They are registered as non-recursive, since the present search also considers only direct children. Registering them in observeViewModels would be riskier: if the base class calls that method once per view, which is probable, the registration would repeat. The child fragment manager belongs to this host and goes away with it, so I see no need for a matching unregister call.

Keeping the latest list raises a small typing question. The collector's lambda infers the element type from pdfFilesFlow, and these lines never spell it out. Instead of guessing a type for a field, I store a function that takes a LazyViewModelFragment and calls setFiles with the captured list. It stays null until the first list arrives, which also separates "nothing published yet" from "an empty list was published". In the first case a starting picker is left alone, and in the second it receives the empty list. The alternative of combining pdfFilesFlow with a second flow for the picker's state would need coroutine operators that these lines do not use.

onFragmentStarted also fires each time the app returns from the background. If every start delivered the list, a picker that the user has already scrolled or selected in could be reset, depending on what setFiles does. So the host tracks the pickers that have started, and a picker already tracked is skipped. Tracking ends when the picker's view is destroyed, not when it is stopped. If the host's view is torn down and rebuilt with the same picker instance, that picker starts afresh and gets the list again, which is right because its old view is gone.

The collector then uses the tracked pickers instead of searching the children. A started picker receives each new list immediately, and that includes one that is stopped in the background, because stopping does not end the tracking. I keep the tracked pickers in a list and deliver to the last one, as the present code does. The tag check should normally allow only one dialog, but two OpenPicker events handled before the first show is executed can still produce two. With a list, closing the upper dialog leaves the lower one tracked, whereas a single reference would lose it.

One ordering does change on purpose. Suppose the host is recreated with the picker open, and c.pdf is published while the restored dialog is a child but has not started. The present lines call setFiles on it straight away, possibly before it has a view. The new lines store the list, and the dialog receives it exactly once, on its start. If a second list with c.pdf and d.pdf arrives before that start, only this second list is delivered. The intermediate list is skipped, which is fine as each list replaces the previous one as far as the host is concerned.

Two assumptions remain to be checked outside this code. The first is that setFiles replaces the picker's content and does not append to it, which its name and its repeated use from the collector suggest. The second is that it does not modify the list it receives, because the same list object may now be handed to a second picker later on. Neither seems likely to be a problem.

For the rest of the program nothing moves. BaseMainActivity creates the host through WatermarkHostFragment.newInstance() with no arguments, and that function keeps its signature. The new state and helper functions are private. The two comments that describe the old delivery, the file header and the one above the collector, need new wording, since both tie a list to a picker that is already shown.

A test should use a fake repository whose flow the test controls. It should publish a list, open the picker afterwards, and expect exactly one setFiles call with that list. Further cases should publish while the picker is open, open it with nothing published, stop and restart the host without a new list and expect no further call, and recreate the host with the picker open. Closing the picker and opening it again should deliver the latest list to the new dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the watermark flow's screens as child fragments. handleEvent maps each WatermarkHostEvent
- * to adding, replacing or popping a child, or to showing or dismissing the picker dialog. While
- * the picker is shown, every PDF list from the repository is handed to it. setupInitialScreen
- * starts the flow through the same handleEvent path with ShowHome.
+ * to adding, replacing or popping a child, or to showing or dismissing the picker dialog. The
+ * latest PDF list from the repository is kept: a picker gets it once when it starts, and every
+ * later list as it arrives. setupInitialScreen starts the flow through the same handleEvent path
+ * with ShowHome.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +25,31 @@
     lateinit var fileLoaderManager: PdfRepository
 
     /**
+     * Hands the latest list from the repository to a picker. Null until the first list arrives.
+     */
+    private var latestFilesHandOver: ((LazyViewModelFragment) -> Unit)? = null
+
+    /**
+     * Pickers that have started and whose view is not destroyed yet, in the order they started.
+     * Only these take a new list directly; any other picker gets the latest one when it starts.
+     */
+    private val startedPickers = mutableListOf<LazyViewModelFragment>()
+
+    /**
+     * Follows the pickers among the children, whether they were shown by OpenPicker or restored
+     * by the fragment manager.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is LazyViewModelFragment) onPickerStarted(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LazyViewModelFragment) onPickerViewDestroyed(f)
+        }
+    }
+
+    /**
      * RootViewBinder builds the binding from requireView, so it is only usable while the
      * fragment's view exists.
      */
@@ -32,6 +60,12 @@
 
     companion object {
         fun newInstance() = WatermarkHostFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before any child can start, so a picker restored with the host is seen too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun handleEvent(event: WatermarkHostEvent) {
@@ -76,6 +110,8 @@
                 // The tag check keeps repeated OpenPicker events from stacking a second dialog.
                 if (childFragmentManager.findFragmentByTag(tag) != null) return
 
+                // The dialog is shown without files; pickerCallbacks hands them over once it has
+                // started.
                 LazyViewModelFragment().show(childFragmentManager, tag)
             }
 
@@ -95,15 +131,14 @@
 
     override fun observeViewModels() {
         super.observeViewModels()
-        // Each list goes to the last LazyViewModelFragment among the children; when no picker is
-        // shown, the list is ignored.
+        // Each list is kept for pickers that start later, and goes at once to the last started
+        // picker if there is one.
         collectFlowWhenCreated(
             this,
             fileLoaderManager.pdfFilesFlow,
         ) { list ->
-            (childFragmentManager
-                .fragments
-                .lastOrNull { it is LazyViewModelFragment } as? LazyViewModelFragment)?.setFiles(list)
+            latestFilesHandOver = { picker -> picker.setFiles(list) }
+            startedPickers.lastOrNull()?.setFiles(list)
         }
     }
 
@@ -116,6 +151,26 @@
         return insets
     }
 
+    /**
+     * Starts tracking the picker and hands it the latest list, so it does not have to wait for
+     * the repository to publish again.
+     */
+    private fun onPickerStarted(picker: LazyViewModelFragment) {
+        // A picker coming back from the background is still tracked and already has its list.
+        if (picker in startedPickers) return
+
+        startedPickers.add(picker)
+        latestFilesHandOver?.invoke(picker)
+    }
+
+    /**
+     * Stops tracking the picker. Should the same instance get a new view, it counts as freshly
+     * started and receives the latest list again.
+     */
+    private fun onPickerViewDestroyed(picker: LazyViewModelFragment) {
+        startedPickers.remove(picker)
+    }
+
     override fun setupInitialScreen() {
         handleEvent(WatermarkHostEvent.ShowHome)
     }
